Building program page data from a ProgramPageResponse fails with unhelpful errors when the response is incomplete. A missing program, seasons list or texts is reported as a null "parameter" of the constructor, although the caller passed only a response. A null entry inside the seasons list is not caught at all. It is stored and only fails later, far from the source, when the seasons are walked. The construction should fail at once with a message that names the missing part of the response, including the position of any null season, so that bad server data is easy to trace.

Today the constructor that takes a ProgramPageResponse runs Intrinsics.checkNotNullParameter on the response and then on each of its three fields: program, seasons and texts. The first null throws. That intrinsic is built to guard method parameters, so its message most likely describes a parameter called "program", "seasons" or "texts" of the ProgramPageSharedData constructor. The caller passes none of those. The page cache builds the session from response.value cast to ProgramPageResponse. The value that was actually missing is a field of the response, and the message does not say that or mention the response type.

The bigger gap is the seasons list. Only the list reference is checked, and it is then stored as given. A list such as [s1, null, s3] passes, and the null stays inside the shared data. The program's load loop iterates session.seasons, and the page cache reads seasons to pick the first or last episode. Either of those is probably where the null finally surfaces, with a stack trace that points at the consumer rather than at the response that carried the bad entry. This class is the one place where a response becomes page data, so it is the natural place to refuse an inconsistent response and say exactly what is wrong.

I will replace the intrinsic calls with a small private generic helper. It returns the field when it is present and otherwise throws a NullPointerException whose message reads "Cannot build ProgramPageSharedData: ProgramPageResponse.<field> is null". The response itself gets its own explicit check with a matching message. A second private helper walks the seasons list by index and throws a NullPointerException that names the index and the list size. I keep NullPointerException as the exception type, so any caller that catches it sees the same type as before and only the text changes. A different exception type would be a wider change than the task asks for.

I do not touch the serializer constructor. Its mask check and its failure path belong to the serializer side, and the stored format must stay as it is. Its data comes from the program, seasons and texts serializers, not from a hand-built response. The Intrinsics import stays because equals still uses areEqual.

The order of the checks matters for which message wins when several things are wrong. Program, seasons and texts are still checked in that order, so the first missing field reported is the same one as today. The per-element scan runs only after all three fields are known to be non-null. A response with a null texts and a null season therefore reports texts, because that field is missing. An empty seasons list is still accepted: the loop does nothing and the empty list is stored as before. The list reference is still stored as given, with no copy, so callers that compare the seasons list by identity or equality keep getting the same object.

Two examples. First, a response with texts set to null. Today the intrinsic probably throws a NullPointerException whose message speaks of parameter texts. With the change it throws a NullPointerException with the message "Cannot build ProgramPageSharedData: ProgramPageResponse.texts is null". Second, a response whose seasons are [s1, null, s3]. Today construction succeeds and the null is stored. With the change construction throws "Cannot build ProgramPageSharedData: ProgramPageResponse.seasons[1] is null (3 seasons)". This second case is the one caller-visible change in behaviour: such a response no longer produces page data at all.

The comment above that constructor says Intrinsics throws on the first null. That will be false, so it has to describe the new messages and the per-season scan. The class header should also mention that construction from a response rejects null seasons.

A test should pin down four things. Each missing field gives its own message. A null season reports the right index and size. An empty seasons list still constructs. A well-formed response still yields an object equal to one built from the same values. It is also worth asserting that a response missing both program and texts reports program, which keeps the order of the checks fixed.

@@ -2,7 +2,8 @@
  * Holds the data for a program page: the program, its seasons and its texts. They are taken from a
  * ProgramPageResponse or rebuilt by the serializer, and the class implements java.io.Serializable.
  * The static SERIALIZERS table supplies the seasons entry that the serializer uses for both
- * reading and writing. equals and hashCode use all three fields.
+ * reading and writing. equals and hashCode use all three fields. Building from a response rejects
+ * a missing program, seasons list or texts, and any null season, with a message naming the part.
  */
 package shareddata;
 
@@ -43,18 +44,35 @@
     }
 
     public ProgramPageSharedData(ProgramPageResponse response) {
-        // Response, program, seasons and texts are each checked, and Intrinsics throws on the
-        // first null. The seasons list reference is stored as given.
-        Intrinsics.checkNotNullParameter(response, "response");
-        ProgramPage program = response.program;
-        Intrinsics.checkNotNullParameter(program, "program");
-        List seasons = response.seasons;
-        Intrinsics.checkNotNullParameter(seasons, "seasons");
-        ProgramPageTexts texts = response.texts;
-        Intrinsics.checkNotNullParameter(texts, "texts");
+        // Response, program, seasons and texts are each checked in that order, and the first null
+        // throws a NullPointerException naming the missing part of the response. Every season in
+        // the list is then checked too. The seasons list reference is stored as given.
+        if (response == null) {
+            throw new NullPointerException("Cannot build ProgramPageSharedData: response is null");
+        }
+        ProgramPage program = requireResponseField(response.program, "program");
+        List seasons = requireResponseField(response.seasons, "seasons");
+        ProgramPageTexts texts = requireResponseField(response.texts, "texts");
+        requireNoNullSeasons(seasons);
         this.program = program;
         this.seasons = seasons;
         this.texts = texts;
+    }
+
+    private static <T> T requireResponseField(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build ProgramPageSharedData: ProgramPageResponse." + field + " is null");
+        }
+        return value;
+    }
+
+    private static void requireNoNullSeasons(List seasons) {
+        int size = seasons.size();
+        for (int i = 0; i < size; i++) {
+            if (seasons.get(i) == null) {
+                throw new NullPointerException("Cannot build ProgramPageSharedData: ProgramPageResponse.seasons[" + i + "] is null (" + size + " seasons)");
+            }
+        }
     }
 
     @Override
